When a server sends the same response header more than once, such as two Vary or Cache-Control lines, callers only ever see one of the values. Everything else the server sent for that header is lost. Responses should keep all values of a repeated header in the single-string form HTTP allows. Set-Cookie is the exception and should keep its current single value, because its values can contain commas.

After the response code is checked, the headers map is filled by iterating `connection.getHeaderFields()`. For each name it stores `connection.getHeaderField(name)`. As the comment there says, that returns only the last value of a repeated header. The loop already holds the full `List<String>` in `entry.getValue()` and throws it away. So a response carrying `Vary: Accept-Encoding` and `Vary: Origin` gives callers only `Origin`. Since `response.headers` maps a name to one string, a caller has no way to recover the dropped value.

I want to keep the map's type, because callers build on one string per name. HTTP already defines how several field lines of the same name collapse into one: join the values with a comma and a space. So for any name whose list has more than one entry, I join the values with ", " in the order the connection lists them. Changing the map to hold lists would break every reader of `response.headers`. That is why I prefer joining over a structural change.

Set-Cookie is the known exception to that combining rule. Its Expires attribute contains a comma, so joining two cookies would produce a string that no parser could split back apart. For that name, compared case-insensitively, the current behaviour stays: `getHeaderField` gives the single value. Headers that appear once also keep going through `getHeaderField`, exactly as today. That includes the entry with the null key, which on Android probably carries the status line. The result for them is unchanged, and `"Set-Cookie".equalsIgnoreCase(key)` copes with the null key without a special case. The joining lives in a small private static helper next to `openResponse`. It skips null entries in the list so that no literal "null" ends up in the joined string.

Examples. With two Vary lines, today the map holds `Vary -> "Origin"`. Afterwards it holds `Vary -> "Accept-Encoding, Origin"`, or the reverse if the connection lists them the other way round. With two Set-Cookie lines `a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT` and `b=2`, the map still holds whichever one `getHeaderField` returns, just as now. With a single `Content-Type: text/html` the entry is identical before and after.

A test should serve a response with a repeated list header and assert the joined string. It should also cover a repeated Set-Cookie and assert that the entry equals `getHeaderField("Set-Cookie")`, and a single-valued header and assert it is unchanged. Nothing else in `openResponse` depends on the map, because content type is read straight from the connection. The DNS override, request setup and stream handling therefore stay as they are.

@@ -157,9 +157,16 @@
 
         response.headers = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
-            // getHeaderField returns only the last value of a repeated header, so the map keeps
-            // one value per name.
-            response.headers.put(entry.getKey(), connection.getHeaderField(entry.getKey()));
+            // A header sent several times keeps all its values joined with ", ", the combined
+            // form HTTP allows for list headers. Set-Cookie values may contain commas, so that
+            // header, like any header sent once, keeps the single value getHeaderField gives.
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (values != null && values.size() > 1 && !"Set-Cookie".equalsIgnoreCase(key)) {
+                response.headers.put(key, joinHeaderValues(values));
+            } else {
+                response.headers.put(key, connection.getHeaderField(key));
+            }
         }
 
         String charset = null;
@@ -190,4 +197,19 @@
         return response;
 
     }
+
+    private static String joinHeaderValues(List<String> values) {
+        // Null entries are skipped so that no "null" text ends up in the joined value.
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
